Action definitions in the resource bundle cannot share anything. When several actions use the same icon, description or other values, each one has to repeat every entry. A menu that differs from another only in its name must copy the whole member list. I want an action or list to be able to name one other key as its base with `KEY.extends=BASE`. It then takes all of the base's values, including a list's members, and its own entries override them. Chains of bases should work, and a loop or an undefined base should be warned about, not followed. `extends` is then no longer passed through as an ordinary action value.

Today every value an action gets comes from entries whose name starts with the action's own key and a dot. `putValues` walks all bundle keys, copies each `key.valueName` entry except `actions`, and finally sets "ActionCommandKey" to the key. Whether a key is a list is decided in `build` by `bundle.containsKey(key + "." + ACTIONS)`. `buildList` reads the members from that same single entry. Nothing ever looks at any key other than the one asked for, so there is no way for one definition to build on another.

That gap shows up directly in bundles of this shape. Take `Base.SmallIconName=doc.gif`, `Base.ShortDescription=Open a document`, `Open.extends=Base`, `Open.Name=Open` and `Open.ShortDescription=Open a file`. Under the present lines, `getAction("Open")` yields four values: `extends` = "Base", `Name` = "Open", `ShortDescription` = "Open a file" and `ActionCommandKey` = "Open". There is no icon, and a meaningless `extends` value is stored. Under the new lines, the same call yields `SmallIconName` = "doc.gif", `ShortDescription` = "Open a file" (own entry wins), `Name` = "Open" and `ActionCommandKey` = "Open", with no `extends` value.

For lists, take `FileMenu.actions=Open,-,Close`, `FileMenuShort.extends=FileMenu` and `FileMenuShort.Name=File`. Today `getActionList("FileMenuShort")` returns a list named "File" with no members, because the members entry is looked up only under the list's own key. `getAction("FileMenuShort")` returns a plain `Action`, not a list. With inheritance both return a list named "File" holding Open, the separator string "-" and Close. That makes sense, because the members are the most verbose part of a list definition and the part most worth sharing.

I resolve the chain once per key in a new private method, `lineage`. It follows `.extends` entries and returns the keys from the farthest base to the key itself. Putting the farthest base first lets `putValues` copy values in that order, so nearer definitions overwrite farther ones with a plain sequence of `putValue` calls and no merge logic. `ActionCommandKey` is still put last and still equals the requested key. An action never reports its base's key as its command.

A second helper, `findValue`, walks that chain from the key backwards toward the farthest base. It returns the first entry found for a value name, or `null`. `build` uses it to decide whether a key is a list, and `buildList` uses it to read the members. Keeping "is this a list" and "what are its members" on the same lookup keeps them consistent. A key that inherits members is built as a list both through `getAction` and through `getActionList`.

I considered letting `build`, `buildList` and `putValues` each compute the chain themselves. That is the simplest-looking form, but a bad chain would then log the same warning two or three times for one lookup. So the chain is computed once, in `build` or in `getActionList`, and passed down. `buildList` and `putValues` take it as an extra parameter. Both are private, so no other class is affected, and the public `getAction` and `getActionList` keep their signatures.

I also considered merging the member lists of a key and its base, appending own members to inherited ones. That makes it impossible to drop or reorder a member, and it is harder to read from the bundle. The rule I choose is uniform: `actions` is treated like any other value, so the nearest definition wins whole. A list that wants different members writes its own `.actions` entry.

Loops need care. `A.extends=B` with `B.extends=A`, or `A.extends=A`, must not spin forever. `lineage` checks whether the next base is already in the chain it has built. If so, it logs a warning naming both keys and stops, keeping what it has. A base that is not defined at all, checked with the existing `isDefined`, is likewise warned about and ignored. The action then still gets its own values. This matches how `buildList` already treats undefined or self-containing members: warn and skip, never fail.

The existing `building` set in `buildList` still guards against list recursion, and inheritance does not weaken it. If `A.extends=B` and B's members include A, building A puts A in `building`. The inherited member A is then found there and skipped with the existing warning. The nested `build` calls for members compute their own chains, so a member that extends a list is itself built as a list.

`isDefined` needs no change. A key with only `KEY.extends=BASE` already has an entry `key.something`, so it counts as defined and reaches the inheritance path. An empty or blank `extends` value is trimmed to nothing and treated as "no base", the same way blank member names are skipped. When the bundle is `null`, `isDefined` still returns false before any chain is built, so `lineage` never touches a `null` bundle.

The one behaviour a caller can notice beyond the new inheritance is that `extends` is no longer copied into an action as a value. `putValues` now skips it alongside `actions`. Any bundle entry named `.extends` is taken to name a base. I think that is acceptable, because the name reads naturally only as this directive, and the tags building menus, buttons and banners from these maps look up display values such as names and icons.

Comments have to follow. The class javadoc gets a paragraph describing `KEY.extends=BASE` and the override order. The constant gets its own doc comment. The javadoc of `build` currently says the key is a list "when the key has a .actions entry". That becomes false, so I reword it to cover an entry inherited from a base. `putValues` gets the same treatment, and `buildList` gains a short doc comment for its new parameter.

Performance stays in the same order as today. `lineage` calls `isDefined` once per base, which enumerates the bundle, and chains are short. `putValues` enumerates the bundle once and reuses the names for every key in the chain, instead of once per key.

A test should pin down several cases. A plain action is unchanged except for skipping `extends`. An action inherits base values and its own values override them. A two-step chain takes values from both bases, with the nearest winning. A list inherits members, and its own `.actions` replaces them. `A.extends=A` and an A/B loop both terminate and still yield the own values. An undefined base yields only the own values. `ActionCommandKey` always equals the requested key.

@@ -29,6 +29,14 @@
  * <code>.actions</code> entry is a nested list). A list may have values of its own, such as
  * <code>LIST.Name</code>.
  * </p>
+ * <p>
+ * <code>KEY.extends=BASE</code> makes <code>KEY</code> take every value of the action or list
+ * <code>BASE</code> (and of whatever <code>BASE</code> extends) before its own, so its own
+ * entries override the inherited ones. This includes a list's members: a key that extends a
+ * list is itself a list, unless it names members of its own. A loop of <code>extends</code>
+ * entries, or a base that is not defined, is logged and not followed. The value "extends"
+ * itself is not put into the action.
+ * </p>
  * Each call builds new objects, so a caller may change what it gets.
  */
 public class ActionResourceLoader implements ActionMap {
@@ -40,6 +48,9 @@
 
     /** The entry in a list for a separator. */
     private static final String SEPARATOR = "-";
+
+    /** The value name of the key an action or list takes its values from. */
+    private static final String EXTENDS = "extends";
 
     private final ResourceBundle bundle;
 
@@ -62,12 +73,12 @@
         if (!isDefined(key)) {
             return null;
         }
-        return buildList(key, new HashSet<String>());
-    }
-
-    /**
-     * Builds the action or, when the key has a ".actions" entry, the list for
-     * <code>key</code>.
+        return buildList(key, lineage(key), new HashSet<String>());
+    }
+
+    /**
+     * Builds the action or, when the key or an action it extends has a ".actions" entry,
+     * the list for <code>key</code>.
      * @param key the key
      * @param building the lists being built, to stop a list that contains itself
      * @return the action, or <code>null</code> when nothing is defined for the key
@@ -76,19 +87,30 @@
         if (!isDefined(key)) {
             return null;
         }
-        if (bundle.containsKey(key + "." + ACTIONS)) {
-            return buildList(key, building);
+        List<String> chain = lineage(key);
+        if (null != findValue(chain, ACTIONS)) {
+            return buildList(key, chain, building);
         }
         Action action = new Action();
-        putValues(action, key);
+        putValues(action, key, chain);
         return action;
     }
 
+    /**
+     * Builds the list for <code>key</code>.
+     * @param key the key
+     * @param chain the keys the list takes its values from, as returned by {@link #lineage(String)}
+     * @param building the lists being built, to stop a list that contains itself
+     * @return the list
+     */
     @SuppressWarnings("unchecked")
-    private ActionList buildList(final String key, final Set<String> building) {
+    private ActionList buildList(final String key, final List<String> chain, final Set<String> building) {
         ActionList list = new ActionList();
-        putValues(list, key);
-        String members = bundle.containsKey(key + "." + ACTIONS) ? bundle.getString(key + "." + ACTIONS) : "";
+        putValues(list, key, chain);
+        String members = findValue(chain, ACTIONS);
+        if (null == members) {
+            members = "";
+        }
         building.add(key);
         List<Object> actions = list.getActions();
         for (String member : members.split(",")) {
@@ -114,16 +136,20 @@
     }
 
     /**
-     * Puts every <code>key.valueName</code> entry of the bundle into <code>action</code>,
-     * except the list members, and sets "ActionCommandKey" to the key.
-     */
-    private void putValues(final Action action, final String key) {
-        String prefix = key + ".";
-        for (String name : entryNames()) {
-            if (name.startsWith(prefix) && name.length() > prefix.length()) {
-                String valueName = name.substring(prefix.length());
-                if (!ACTIONS.equals(valueName)) {
-                    action.putValue(valueName, bundle.getString(name));
+     * Puts every <code>source.valueName</code> entry of the bundle into <code>action</code>,
+     * for each key of <code>chain</code> in order so that later keys override earlier ones,
+     * except the list members and the base, and sets "ActionCommandKey" to the key.
+     */
+    private void putValues(final Action action, final String key, final List<String> chain) {
+        List<String> names = entryNames();
+        for (String source : chain) {
+            String prefix = source + ".";
+            for (String name : names) {
+                if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                    String valueName = name.substring(prefix.length());
+                    if (!ACTIONS.equals(valueName) && !EXTENDS.equals(valueName)) {
+                        action.putValue(valueName, bundle.getString(name));
+                    }
                 }
             }
         }
@@ -153,4 +179,48 @@
         }
         return names;
     }
+
+    /**
+     * Follows the <code>.extends</code> entries from <code>key</code>, stopping at a loop or
+     * at a base that is not defined.
+     * @return the keys the action takes its values from, the farthest base first and
+     *         <code>key</code> itself last
+     */
+    private List<String> lineage(final String key) {
+        List<String> chain = new ArrayList<String>();
+        String current = key;
+        while (null != current) {
+            chain.add(0, current);
+            String name = current + "." + EXTENDS;
+            String base = bundle.containsKey(name) ? bundle.getString(name).trim() : "";
+            if (base.isEmpty()) {
+                current = null;
+            } else if (chain.contains(base)) {
+                LOGGER.warn("Action " + current + " extends " + base + ", which extends it; ignored.");
+                current = null;
+            } else if (!isDefined(base)) {
+                LOGGER.warn("Action " + current + " extends " + base + ", which is not defined; ignored.");
+                current = null;
+            } else {
+                current = base;
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * @param chain the keys as returned by {@link #lineage(String)}
+     * @param valueName the value name
+     * @return the value <code>valueName</code> of the last key of <code>chain</code> that has
+     *         it, or <code>null</code> when none has it
+     */
+    private String findValue(final List<String> chain, final String valueName) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String name = chain.get(i) + "." + valueName;
+            if (bundle.containsKey(name)) {
+                return bundle.getString(name);
+            }
+        }
+        return null;
+    }
 }
